When the home request fails, the home screen stays blank with no feedback. The category section and the recommended list are both empty. The user is not told anything. Nothing tries again unless the fragment's view is built anew. A single dropped connection on start-up leaves the main screen useless.

The home screen should recover from a brief network hiccup without the user doing anything. It should send the home request again a few times, with a short pause between attempts. If every attempt fails, it should tell the user that the home page could not be loaded.

Today onCreateView calls requestHomeData once. That call enqueues the HomeRequest through mHttpHelper.getHomeData. The anonymous CommonCallback fills both sections in onSuccess, but its onFail and onComplete bodies are empty. The comment above them even says that both sections stay empty when the request fails. A failure is therefore silent and final for the life of the view. The user sees a search box and nothing under it, with no hint that anything went wrong.

I want two things. The first is a bounded automatic retry, so a transient failure heals itself. The second is a visible message once the retries are used up, so a lasting failure is not mistaken for an empty catalogue. The retry belongs in onFail, because that is the only place the fragment learns of a failure. The counter must be reset in onSuccess, so a later failure gets a fresh set of attempts.

I will schedule the retry with a delay instead of calling requestHomeData directly from onFail. An immediate re-send during an outage would just fail again in a tight burst. I post a Runnable with postDelayed on cookScrollView, which the fragment already holds and which has a handler once it is attached. That keeps the change inside what the file already uses: View and Toast are imported, and no new threading class is needed. The Runnable is a final field, not a fresh anonymous object per failure. onDestroy can then cancel exactly the pending callback with removeCallbacks.

The limits are two constants. MAX_HOME_RETRIES is 2 and HOME_RETRY_DELAY_MS is 2000. The check is homeRetryCount < MAX_HOME_RETRIES before incrementing, so the request is sent at most three times in total: the first try plus two retries. Take the case where every attempt fails. The first failure sees 0 < 2, sets the count to 1 and retries after two seconds. The second sees 1 < 2, sets it to 2 and retries again. The third sees 2 < 2 as false and shows the toast. Under the present code the same scenario gives one request and a blank screen. Now take the case where the first attempt fails and the second succeeds. The count goes to 1, the retry succeeds, onSuccess resets it to 0, and both sections are filled exactly as today.

The toast text follows the file's habit of Chinese user-facing strings, as in the existing "请输入合法的宽高数值" message. It is "首页加载失败", with the desc from onFail appended after a colon when desc is non-empty. If desc is null or empty, only the plain message is shown. The state parameter stays unused, as it is today. Toasting on every attempt would be noise, so the message appears only after the final failure.

Lifecycle is the main edge case. A failure can arrive after the fragment has been detached. A scheduled retry can also fire after the user has left. For that reason onFail returns early when isAdded() is false, and the Runnable checks isAdded() again before calling requestHomeData. onDestroy now removes any pending callback from cookScrollView before releasing the ad view. It checks cookScrollView for null, because onDestroy can in principle run for an instance whose view was never created. If onCreateView runs again on the same instance, the old counter could already be at the limit, so I reset homeRetryCount to 0 there just before requestHomeData. A rebuilt view then gets the full set of attempts.

I considered a tap-to-retry control instead of the automatic retry. The layout offers no suitable view I can rely on, and ivKuang already means "go to search". Another option is to fall back to locally stored data through meishiDao, which is created but unused. I do not know what that DAO stores or whether it holds home data, so I leave it alone. The ad flow in refreshAd is independent and unchanged. A failed home request does not touch the ad container, and the ad is still requested once alongside the first home request.

Comments need mending as well. The class header says the fragment sends one home request. It will now say that a failed request is retried a limited number of times before the failure is reported. The comment above onFail and onComplete claims both are no-ops. It is replaced by one describing the retry and the final toast, and onComplete keeps an empty body. The onDestroy comment gains a note about cancelling the pending retry.

Callers are unaffected. HomeFragmentActivity only constructs the fragment and calls setScroollListener, and neither is touched. The tests list HomeFragment among the tab classes, which still holds. No request format, setting or stored data changes. The only visible differences are additional identical home requests after a failure and a toast once they are exhausted.

A test should pin down the attempt count and the message. Drive the callback with three consecutive onFail calls, advancing the main looper by the delay each time. Expect exactly three enqueued home requests and one toast whose text starts with "首页加载失败". Another case should fail once and then succeed, and check that both sections load and a later failure again gets two retries. A third should destroy the fragment while a retry is pending and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a scroll view holding a search entry, a section of hot categories, a
  * list of recommended recipes and a slot for one native express ad. onCreateView finds the views
- * and hands the stored scroll listener to the scroll view. It then sends one home request, whose
- * response fills both the category section and the recipe list. An ad is requested at the same
+ * and hands the stored scroll listener to the scroll view. It then sends a home request, whose
+ * response fills both the category section and the recipe list; a failed request is sent again a
+ * limited number of times before the failure is shown to the user. An ad is requested at the same
  * time. Its callbacks show the ad container and divider when an ad arrives and hide them when the
  * ad is closed. The held ad view is destroyed when it is replaced and when the fragment is
  * destroyed.
@@ -61,6 +62,21 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
     private MeishiDao meishiDao;
+    /**
+     * A failed home request is sent again after HOME_RETRY_DELAY_MS, at most MAX_HOME_RETRIES
+     * times, before the failure is reported to the user.
+     */
+    private static final int MAX_HOME_RETRIES = 2;
+    private static final long HOME_RETRY_DELAY_MS = 2000L;
+    private int homeRetryCount;
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHomeData();
+            }
+        }
+    };
 
 
     @Nullable
@@ -78,6 +94,7 @@
         // The recipe list is set not to scroll by itself, which leaves scrolling to the enclosing
         // scroll view.
         foodsListRecyclerView.setCanScroll(false);
+        homeRetryCount = 0;
         requestHomeData();
         initListener();
         // The ad is requested alongside the home data; neither waits for the other.
@@ -114,18 +131,29 @@
             public void onSuccess(Call<CommonResponse<HomeResponse>> call, Response<CommonResponse<HomeResponse>> response) {
                 // One response carries both sections: categories are shown first, then the recipe
                 // list.
+                homeRetryCount = 0;
                 HomeResponse data = response.body().data;
                 showCategory(data.hotCategory);
                 showFoodListView(data.recommendCaipu);
             }
 
-            // The failure and completion callbacks take no action, so both sections stay empty
-            // when the home request fails.
+            // A failure schedules another attempt while retries remain; once they are used up the
+            // failure is shown in a toast and both sections stay empty.
             @Override
             public void onFail(Call<CommonResponse<HomeResponse>> call, String state, String desc) {
-
-            }
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (homeRetryCount < MAX_HOME_RETRIES) {
+                    homeRetryCount++;
+                    cookScrollView.postDelayed(homeRetryRunnable, HOME_RETRY_DELAY_MS);
+                } else {
+                    String message = desc == null || desc.isEmpty() ? "首页加载失败" : "首页加载失败：" + desc;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The completion callback takes no action.
             @Override
             public void onComplete() {
 
@@ -177,9 +205,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad view still held in the field. If no ad ever loaded, the field is null
-        // and nothing is destroyed.
+        // Cancels a pending home retry, then releases the ad view still held in the field. If no
+        // ad ever loaded, the field is null and nothing is destroyed.
         super.onDestroy();
+        if (cookScrollView != null) {
+            cookScrollView.removeCallbacks(homeRetryRunnable);
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
